The editor tab has only one way to play audio. The play toggle always starts at the cursor. It stops at the selection end only when the cursor happens to lie inside the selection, and otherwise it runs to the end of the audio. There is no way to hear exactly the selected range without first moving the cursor to the selection start. Users want a separate playback action that plays just the selection, from its start to its end, wherever the cursor is. The existing play toggle and the other actions must keep behaving as they do now.

The playback branch reads the selection start, selection end and cursor time from the view model. It scales each one to a sample position against the zoom factor's value and the library's samples per channel. It then calls `Play(cursorSample, playEnd)`. The start of playback is always the cursor. The only choice the code makes is the end point. `playEnd` is the selection end when the cursor satisfies `cursorSample >= startSample && cursorSample < endSample`, and `totalSamples` otherwise. Listening to the selection alone therefore depends on where the cursor sits, and nothing in this listener offers a way around that.

The listener already chooses its behaviour by an integer action index. The fragment builds it with 0, 1, 3 and 4, where 4 is the end-time input. The natural place for a new behaviour is a new index that shares the playback branch. Index 5 is free in practice, because the default branch catches every value other than 0 to 3 and the fragment only ever passes 4 to it. Giving 5 its own case changes nothing for existing callers. I want to expose it as a public constant, `ACTION_PLAY_SELECTION`, so the fragment can wire a button to it without relying on a bare number.

I considered changing action 2 itself, so that it always plays the selection when one exists. That would silently change what the existing play button does when the cursor is outside the selection, which today plays on to the end. A separate action keeps that behaviour intact. I also considered copying the whole playback block into a new case. That would duplicate the scaling, the handler construction and the result handling. Stacking `case ACTION_PLAY_SELECTION:` under `case 2:` and branching only where the start and end samples are chosen keeps one path. The new action is still a toggle: if `isPlaying` is true, the press stops playback, exactly as with action 2.

The decision point becomes a pair, `playStart` and `playEnd`. In selection mode with `startSample < endSample`, they are the selection bounds. In every other case, `playStart` is the cursor sample and `playEnd` is computed by the existing ternary. The `Play` call takes `playStart` instead of `cursorSample`. The success check and the `showOperationFailed` path stay as they are.

Edge cases matter most around an empty selection. When the zoom factor is null or 0.0, the scaling branch sets start and end to 0. Playing from 0 to 0 would do nothing useful. The `startSample < endSample` test sends that case to the cursor behaviour, which with a zero total plays from 0 to `totalSamples`, as the existing comment says. The same fallback covers a selection with equal start and end, and a reversed one. In those cases the selection action behaves exactly like the plain play toggle instead of asking the library for an empty or inverted range.

Take the example already worked through in the comments: total time 10.0, 441000 samples, start 2.5, end 5.0. With the cursor at 3.75, action 2 plays 165375 to 220500 today and still does. Action 5 plays 110250 to 220500. With the cursor at 7.5, action 2 plays 330750 to 441000, and action 5 still plays 110250 to 220500. With no zoom factor, both play from 0 to 441000.

Several comments have to follow. The header says the index selects one of five behaviours, with "any other value" opening the end-time dialog. That must now mention six behaviours and the selection action. The comment above `Play` speaks of "the cursor sample". It needs to say that the start is `playStart`, which is the cursor outside selection mode, and to give the selection-mode range for the example. The comment about the zero total time is still true as written.

A test should pin down the sample arguments passed to `Play` for the cursor at 3.75 and at 7.5 under both actions. It should check that action 5 with a null zoom factor plays 0 to `totalSamples`, and that pressing action 5 while `isPlaying` is true calls `stopPlayback` without calling `Play`. It should also confirm that index 4 still opens the end-time dialog.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the editor tab; its action index selects one of five behaviours on
+ * Click listener for the editor tab; its action index selects one of six behaviours on
  * TabEditorFragment. 0 forwards to the import button, 1 starts a new project, 2 toggles playback,
- * 3 opens the upgrade dialog, and any other value opens the end-time dialog. Playback reads the
+ * 3 opens the upgrade dialog, 5 (ACTION_PLAY_SELECTION) toggles playback of the selection alone,
+ * and any other value opens the end-time dialog. Playback reads the
  * selection and cursor times from TabEditorViewModel, scales them to sample positions in the
  * library's editor buffer and calls JGTBraveVelLib.Play. The end-time dialog answers through
  * SetTimeDialogListener's fragment result.
@@ -21,6 +22,9 @@
 
 public final class TabEditorClickListener
         implements View.OnClickListener {
+    /** Action index that toggles playback of the current selection alone, ignoring the cursor. */
+    public static final int ACTION_PLAY_SELECTION = 5;
+
     public final int action;
     public final TabEditorFragment fragment;
 
@@ -76,7 +80,8 @@
                 return;
             }
 
-            case 2: {
+            case 2:
+            case ACTION_PLAY_SELECTION: {
                 TabEditorFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Boolean playing = (Boolean) owner.getEditorViewModel().isPlaying().getValue();
@@ -121,18 +126,30 @@
                         startSample = 0L;
                         endSample = 0L;
                     }
-                    // a cursor inside the selection plays up to the selection end
-                    long playEnd = cursorSample >= startSample && cursorSample < endSample ? endSample : totalSamples;
+                    long playStart;
+                    long playEnd;
+                    if (action == ACTION_PLAY_SELECTION && startSample < endSample) {
+                        // Selection playback ignores the cursor and plays exactly the selected
+                        // range. In the example above that is 110250 to 220500.
+                        playStart = startSample;
+                        playEnd = endSample;
+                    } else {
+                        // a cursor inside the selection plays up to the selection end; an empty
+                        // selection makes selection playback fall back to this cursor behaviour
+                        playStart = cursorSample;
+                        playEnd = cursorSample >= startSample && cursorSample < endSample ? endSample : totalSamples;
+                    }
                     int sampleRate = lib.GetEditorInnerSampleRate();
                     // The progress and silence-refresh handlers are built with the inner sample
                     // rate and the view model before Play is called. No reference to them is kept
                     // here.
                     new ProgressHandler(sampleRate, viewModel);
                     new SilenceRefreshHandler(viewModel);
-                    // Plays from the cursor sample to playEnd. In the example above that is 165375
-                    // to 220500; a cursor at 7.5 (330750) lies outside the selection and would
-                    // play to 441000.
-                    int result = lib.Play(cursorSample, playEnd);
+                    // Plays from playStart to playEnd. Outside selection playback playStart is the
+                    // cursor sample: in the example above that is 165375 to 220500, and a cursor at
+                    // 7.5 (330750) lies outside the selection and would play to 441000. Selection
+                    // playback gives 110250 to 220500 for either cursor.
+                    int result = lib.Play(playStart, playEnd);
                     // Zero counts as success and is the only case that sets isPlaying. Any other
                     // code is passed to showOperationFailed.
                     if (result == 0) {
